The memory reporting code repeats itself. The used and available heap sums are written out twice. The byte-to-megabyte conversion appears in three different spellings, and the cast to the platform operating-system bean appears three times. The free physical memory query also formats a text that nobody receives. Anyone adjusting one of these rules has to find every copy, and a missed one would make figures disagree. Please have each rule stated once. All printed and logged output, return values and public signatures must stay as they are, and used and available heap printed together must still come from one reading.

The class turns raw byte counts into whole megabytes and reports them, and four of its methods do that arithmetic themselves. That arithmetic is correct today. The trouble is that the same few rules are written again wherever they are needed, so nothing but care keeps the copies in step.

The unit is the clearest case. printMemoryUsage and freeMemoryMb divide by the literal 1048576, the image calculation builds a local megByte from 1024 * 1024, and formatMegabytes divides by 1024L twice. A reader has to work out that these are all the same conversion before trusting that the figures can be compared.

The heap rule is the second case. Used heap is totalMemory minus freeMemory, and available heap is maxMemory minus used. Both expressions stand in printMemoryUsage and again in freeMemoryMb. The comment explaining why available heap is not simply Runtime.freeMemory sits only beside the first copy, so someone who opens freeMemoryMb alone sees a subtraction with no reason given.

The third case is the cast to com.sun.management.OperatingSystemMXBean. It is spelled out in totalPhysicalMemory, freePhysicalMemory and logMemory, and the remark that it throws ClassCastException on an unsuitable platform bean stands only in the first. freePhysicalMemory also formats its result, joins it with a table entry into a local called message, and then returns the plain number. That text goes nowhere.

I give each rule one private home. A constant BYTES_PER_MEGABYTE and a method toMegabytes hold the unit, usedHeapBytes and availableHeapBytes hold the heap sums, and operatingSystemBean holds the cast together with its warning. The public methods keep their names, parameters and return types and become short expressions over these. Code elsewhere passes the result of totalPhysicalMemory to formatMegabytes and calls printMemoryUsage with true, so those entry points have to behave exactly as they do now.

The one real trap is in the heap sums. It is tempting to let the available figure take no argument and read the used figure itself. printMemoryUsage would then sample the heap twice, once for each number on its summary line, and an allocation or a collection in between could leave used plus available different from the ceiling. Today both numbers come from a single usedMemory value. So availableHeapBytes takes the used figure as a parameter, printMemoryUsage passes in the value it is about to print, and freeMemoryMb passes in a fresh one.

Take a heap with a maximum of 4096 MB, 512 MB claimed and 128 MB of that free. The present lines compute 384 MB used and print 384 and 3712, and freeMemoryMb returns 3712. With the new lines usedHeapBytes gives the same 384 MB in bytes, availableHeapBytes subtracts it from 4096 MB, and toMegabytes yields 384 and 3712 again. The order of the Runtime reads is unchanged too: total, then free, then maximum.

For the conversion I have to be sure that one division equals two. With 1572864 bytes, formatMegabytes currently gets 1536 after the first division and 1 after the second, and a single division by 1048576 also gives 1. Truncating integer division by two positive factors in turn always matches dividing once by their product, so this holds for every long and not only for convenient values. The DecimalFormat still receives a long built from the same pattern entry, so the resulting text is the same.

The image figure follows the same path. For 1920 by 1080 the product with 24 over 8 is 6220800 bytes, and the result is 5 before and after. I leave the multiplication exactly as written, including the fact that width times height is an int product before bpp widens it. A 50000 by 50000 size overflows there now and will still do so. Changing that would alter results, which is a separate decision from tidying up.

An unlimited heap needs a check, because maxMemory is then Long.MAX_VALUE. The detailed line keeps its comparison against that value and still prints messages[4] in place of a number, so the conversion applies only on the other branch. The summary line has no such guard today and prints an enormous available figure: with 384 MB in use it shows 8796093021823. That stays as it is, since the subtraction and the division are the same. The same goes for freeMemoryMb.

logMemory can then use totalPhysicalMemory and freePhysicalMemory directly and format each value inside the debug call. It fetches the bean twice instead of once, which costs little, as ManagementFactory hands back the platform's managed bean and this is diagnostic code. The sequence is preserved: the total is read and logged before the free amount is read. If the cast fails, it still fails before anything is logged. I considered a small helper for the two debug calls, but that would move the logging into another method, and a log layout that prints the calling method would probably show a different name. Two plain lines are simple enough.

Dropping the unused text in freePhysicalMemory deserves a moment's thought, because the call to formatMegabytes is not strictly empty. It builds a DecimalFormat, which would throw on a malformed pattern. The pattern is a fixed entry shared by every call to formatMegabytes, though, so such a fault would appear wherever the figure is actually formatted. The number returned never depended on that text. Reusing the method from logMemory would otherwise format the same value twice.

I also thought about moving the heap and physical figures into a small value object that could be passed around. It would solve the single-reading concern, but it adds a type for two numbers used in two methods, and a parameter does the same job. Comments move with the rules they explain: the reason for the available figure goes to availableHeapBytes and the cast warning to operatingSystemBean, while printMemoryUsage gets a short remark on why it reuses its reading.

For tests, the deterministic methods are the useful ones. The image calculation should give 5 for 1920 by 1080 and 3 for 1024 by 1024, and formatMegabytes should give identical text for 1048576 and 1572864 bytes, which pins the truncation. The heap methods read live values, so a test should not expect exact numbers from them. Capturing the output of printMemoryUsage for true and for false and checking that it writes one line and two lines respectively is about as far as I would go there, ahead of a careful read of the subtraction.

@@ -20,6 +20,15 @@
 {
 	private final static String[] messages = { "", "", "", "", "", "", "", "", "", "", "", "", "" };
 
+	// Every megabyte figure in this class is a byte count divided by this.
+	private final static long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+	// Integer division, so any fraction of a megabyte is dropped.
+	private static long toMegabytes(long bytes)
+	{
+		return bytes / BYTES_PER_MEGABYTE;
+	}
+
 	public static void printMemoryUsage(Boolean isAppStartup)
 	{
 		// The startup call skips the detailed line and prints only the used and available summary
@@ -27,69 +36,75 @@
 		if (!isAppStartup)
 		{
 			System.out.print(messages[8]);
-			long lngFreeMemoryMb = Runtime.getRuntime().freeMemory() / 1048576;
-			System.out.print(messages[10] + lngFreeMemoryMb);
+			System.out.print(messages[10] + toMegabytes(Runtime.getRuntime().freeMemory()));
 			long maxMemory = Runtime.getRuntime().maxMemory();
-			long lngMaxMemoryMb = maxMemory / 1048576;
 			// Runtime.maxMemory reports Long.MAX_VALUE when the heap has no limit, so messages[4]
 			// is printed instead of a megabyte figure.
-			String maxMemoryString = maxMemory == Long.MAX_VALUE ? messages[4] : String.valueOf(lngMaxMemoryMb);
+			String maxMemoryString = maxMemory == Long.MAX_VALUE ? messages[4] : String.valueOf(toMegabytes(maxMemory));
 			System.out.print(messages[1] + maxMemoryString);
-			long lngTotalMemoryMb = Runtime.getRuntime().totalMemory() / 1048576;
-			System.out.println(messages[9] + lngTotalMemoryMb);
+			System.out.println(messages[9] + toMegabytes(Runtime.getRuntime().totalMemory()));
 		}
-		long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		// Available memory is the heap ceiling minus what is in use, not Runtime.freeMemory, so
-		// heap the JVM has not yet claimed counts as free.
-		long freeMemory = Runtime.getRuntime().maxMemory() - usedMemory;
-		System.out.println(messages[3] + usedMemory / 1048576 + messages[5] + freeMemory / 1048576);
+		// Both figures on the summary line come from this one reading, so they add up to the heap
+		// ceiling.
+		long usedMemory = usedHeapBytes();
+		long freeMemory = availableHeapBytes(usedMemory);
+		System.out.println(messages[3] + toMegabytes(usedMemory) + messages[5] + toMegabytes(freeMemory));
 	}
 
 	public static long freeMemoryMb()
 	{
-		long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-		long freeMemory = Runtime.getRuntime().maxMemory() - usedMemory;
 		// Example: max 4096 MB, total 512 MB and free 128 MB give used 384 MB and a result of
 		// 3712.
-		return freeMemory / 1048576;
+		return toMegabytes(availableHeapBytes(usedHeapBytes()));
+	}
+
+	// Used heap is what the JVM has claimed minus the part of it that is still free.
+	private static long usedHeapBytes()
+	{
+		return Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+	}
+
+	// Available memory is the heap ceiling minus what is in use, not Runtime.freeMemory, so heap
+	// the JVM has not yet claimed counts as free. The used figure is passed in so that a caller
+	// showing both numbers can take them from a single reading.
+	private static long availableHeapBytes(long usedMemory)
+	{
+		return Runtime.getRuntime().maxMemory() - usedMemory;
 	}
 
 	public static long imageMemory(Dimension size)
 	{
 		long bpp = 24;
 		long bpb = 8;
-		long megByte = 1024 * 1024;
 		// Example: 1920 by 1080 gives 2073600 times 24 over 8, or 6220800 bytes, and dividing by
 		// 1048576 yields 5, the 5.93 being truncated.
-		long ret = size.width * size.height * bpp / bpb / megByte;
-		return ret;
+		return toMegabytes(size.width * size.height * bpp / bpb);
 	}
 
 	public static String formatMegabytes(long memInBytes)
 	{
 		// Dividing before formatting loses the fraction, so 1572864 bytes, 1.5 MB, formats as 1.
-		long mem = memInBytes / 1024L / 1024L;
-		String format = messages[12];
-		DecimalFormat df = new DecimalFormat(format);
-		return df.format(mem);
+		DecimalFormat df = new DecimalFormat(messages[12]);
+		return df.format(toMegabytes(memInBytes));
 	}
 
 	public static long totalPhysicalMemory()
 	{
-		long ret = 0;
-		// The cast needs the platform bean to implement the com.sun.management interface;
-		// otherwise it throws ClassCastException.
-		ret = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
-		return ret;
+		return operatingSystemBean().getTotalPhysicalMemorySize();
 	}
 
 	public static long freePhysicalMemory()
 	{
-		long ret = 0;
-		ret = ((com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getFreePhysicalMemorySize();
-		String simpleRet = formatMegabytes(ret);
-		String message = simpleRet + messages[0];
-		return ret;
+		return operatingSystemBean().getFreePhysicalMemorySize();
+	}
+
+	// The physical memory figures exist only on the com.sun.management interface, not on the
+	// standard java.lang.management one.
+	private static com.sun.management.OperatingSystemMXBean operatingSystemBean()
+	{
+		// The cast needs the platform bean to implement the com.sun.management interface;
+		// otherwise it throws ClassCastException.
+		return (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 	}
 
 	public static void collect(boolean log)
@@ -105,14 +120,8 @@
 
 	public static void logMemory()
 	{
-		long ret = 0;
-		com.sun.management.OperatingSystemMXBean operatingSystemMXBean = (com.sun.management.OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		ret = operatingSystemMXBean.getTotalPhysicalMemorySize();
-		String simpleRet = formatMegabytes(ret);
-		Log.logger.debug(messages[11] + simpleRet + messages[2]);
-		ret = operatingSystemMXBean.getFreePhysicalMemorySize();
-		simpleRet = formatMegabytes(ret);
-		Log.logger.debug(messages[7] + simpleRet + messages[0]);
+		Log.logger.debug(messages[11] + formatMegabytes(totalPhysicalMemory()) + messages[2]);
+		Log.logger.debug(messages[7] + formatMegabytes(freePhysicalMemory()) + messages[0]);
 	}
 
 	private static void echoStream(Process process)
